The fermenter heater always deals exactly 1 damage to living entities that step on it while powered. The amount is fixed in the block, so a pack cannot register a gentler, harmless or harsher heater without copying the whole class. A heater should be able to take its step damage when it is constructed. Existing registrations should keep today's behaviour, and nonsensical amounts should be rejected.

Today the only constructor takes just the block settings. It builds the default state with POWERED and WATERLOGGED false. The step handler, method_9591, calls entity.method_5643 with the source from method_48820 and a literal 1.0F. It does this once the entity does not bypass stepping effects, the state is POWERED, the entity is a class_1309, and class_1890.method_8216 is false. The damage is a hard-coded literal, so the only way to get a different heater is a subclass that overrides the whole step handler. That is why this belongs in the block itself.

I want a second constructor that takes the damage as a float and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 1.0F, so the registration in ModBlocks, which passes only machine(), compiles and behaves exactly as it does now. A read-only getter lets other code, such as the thermal utilities that already check for this block, ask how harsh a heater is. I choose a constructor argument over a block-state property because the amount is a fixed trait of the registered block, not something that changes in the world. A property would also enlarge the state space and change the saved state. I choose it over reading a value from the settings object because that type is shared by every block and has no slot for this.

The amount needs rules. A negative value would mean healing or odd behaviour, so I reject it with an IllegalArgumentException. NaN and infinities are rejected too. The check is written as !(stepDamage >= 0.0F) so that NaN fails it, with an explicit Float.isInfinite test beside it. Zero is allowed and means the heater is harmless. In that case the step handler skips the damage call entirely instead of sending a zero-damage hit. A zero-damage hit could still trigger hurt reactions. Skipping also puts the cheapest check first. The call to super.method_9591 stays outside the condition, so normal stepping behaviour is kept either way.

Some examples. A living entity without the method_8216 protection steps on a powered heater made with new FermenterHeaterBlock(machine()). Today it takes 1.0 damage, and afterwards it still takes 1.0. With new FermenterHeaterBlock(machine(), 3.0F) it takes 3.0. With 0.0F it takes nothing, while the block still powers and waterlogs as before. Passing -1.0F or Float.NaN throws when the block is constructed. Unpowered heaters still deal nothing in all cases.

The header comment says the block deals 1 damage, and the comment in the step handler lists four checks and a fixed 1.0. Both must be corrected to describe the configurable amount and the extra zero check. The existing test reads WATERLOGGED and POWERED from the registered block, so it is unaffected. A new test should pin down four things: the default getter returns 1.0, the damage taken matches a custom amount, a zero-damage heater leaves health unchanged, and negative or NaN amounts throw.

@@ -2,7 +2,8 @@
  * Defines a thin heater slab whose POWERED state follows redstone power and which can be
  * waterlogged. Placement reads both from the world, neighbour updates on the server switch power
  * on at once but delay switching off by one tick, and scheduledTick confirms the switch-off. While
- * powered it deals 1 damage to living entities that step on it.
+ * powered it deals its step damage (1 by default, set through the constructor) to living entities
+ * that step on it; a step damage of 0 makes it harmless.
  */
 package com.pridavel.block;
 
@@ -37,9 +38,32 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2746 POWERED = class_2741.field_12484;
 
+    /**
+     * Damage dealt per step while powered when no amount is given to the constructor.
+     */
+    public static final float DEFAULT_STEP_DAMAGE = 1.0F;
+
+    private final float stepDamage;
+
     public FermenterHeaterBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_STEP_DAMAGE);
+    }
+
+    /**
+     * Creates a heater that deals the given damage to living entities stepping on it while
+     * powered. The amount must be finite and at least 0; 0 makes the heater harmless.
+     */
+    public FermenterHeaterBlock(class_4970.class_2251 settings, float stepDamage) {
         super(settings);
+        if (!(stepDamage >= 0.0F) || Float.isInfinite(stepDamage)) {
+            throw new IllegalArgumentException("stepDamage must be a finite value of at least 0: " + stepDamage);
+        }
+        this.stepDamage = stepDamage;
         this.method_9590(this.field_10647.method_11664().method_11657(POWERED, false).method_11657(WATERLOGGED, false));
+    }
+
+    public float getStepDamage() {
+        return this.stepDamage;
     }
 
     @Override
@@ -114,11 +138,12 @@
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // Damage needs all four checks: the entity does not bypass stepping effects, the heater is
-        // powered, the entity is a class_1309, and class_1890.method_8216 is false for it.
-        if (!entity.method_21749() && state.method_11654(POWERED) && entity instanceof class_1309 && !class_1890.method_8216((class_1309)entity)) {
-            // Deals 1.0 damage from the source method_48820 returns.
-            entity.method_5643(world.method_48963().method_48820(), 1.0F);
+        // Damage needs all five checks: the step damage is above 0, the entity does not bypass
+        // stepping effects, the heater is powered, the entity is a class_1309, and
+        // class_1890.method_8216 is false for it.
+        if (this.stepDamage > 0.0F && !entity.method_21749() && state.method_11654(POWERED) && entity instanceof class_1309 && !class_1890.method_8216((class_1309)entity)) {
+            // Deals the configured step damage from the source method_48820 returns.
+            entity.method_5643(world.method_48963().method_48820(), this.stepDamage);
         }
 
         super.method_9591(world, pos, state, entity);
